The on-screen Enabled Tools report lists every client with its tools, but it never says how many clients have a given tool. With a long client list, someone who wants to know how widely a tool is in use has to count rows by hand. When the report covers more than one client, please end it with a summary row that carries the report's selection text and gives, for each tool in use, the number of clients that have it. Client rows must read exactly as today, and reports saved to a chosen file must keep their present content.

The report answers one question well, namely what a given client has. The loop in `buildToolsList` walks the bit mask from the lowest bit upward, and for each set bit it knows, it appends a display name, sometimes a value in parentheses, and a newline. The result is a block of text for one client. The opposite question, how many clients have a given tool, gets no answer anywhere in that loop, because the knowledge that bit 17 was set disappears into the string as soon as it is found.

The natural moment to count is therefore inside that loop, where the bit position is still at hand. Counting afterwards from the finished text would mean splitting lines and stripping the values in parentheses, and those differ from client to client: vdrlocal carries `voltage`, vdrremote carries `current`, localonly and the native vmrep carry amounts in GB. Two clients with the same tool and different values would look like two tools. Counting by `toolNumber` avoids all of that.

A count per bit then needs a name per bit when the summary is written, and here the present shape gets in the way. The names live only inside the switch, tangled with the values of one particular `SensorRecord`. I could write a second switch for the summary, but then two lists of thirteen names would have to agree for ever, and a tool added to one and forgotten in the other would go missing without a sound. I prefer to put the message keys in one table, `TOOL_KEYS`, indexed by bit position, and let both the client rows and the summary read from it.

With the table in place, the switch keeps only what really differs between tools, the five cases that show a value. The name goes in before the switch and the newline after it, so each line is still name, then optional value, then newline. The five expressions for the values stay as they are, including the cast of `temperature` to int and of `latitude` to long. A bit without a key is skipped entirely, which matches what a bit without a case does now: it adds no text, not even a newline.

Take a client whose mask is 0x00020001. Under the present lines bit 0 has no case and adds nothing, and bit 17 adds the vdrlocal name, a space, the voltage in parentheses and a newline. Under the new lines `TOOL_KEYS[0]` is null, so bit 0 is passed over, and bit 17 finds its key, raises `toolCounts[17]` to 1, adds the name, adds the voltage through its case, and then the newline. The text is the same, and the count is the only new effect.

Now add a second client with mask 0x00022000, which sets bits 13 and 17. Its own row lists blm and then vdrlocal with that client's voltage, as it does today. After both clients `toolCounts[13]` is 1 and `toolCounts[17]` is 2. Today the report simply ends after the second row. With the change, a report on screen gets a third row whose tools cell holds two lines, the blm name followed by ": 1" and the vdrlocal name followed by ": 2". The lines run in bit order, the same order a client row uses, so the eye can move from one to the other.

The summary has to reach the reader through the layout the report already has. A new XML element or root attribute would be the tidier data model, but a compiled template shows only the fields it knows, and I can't assume it would pick up anything new. One more `list_item` with the same four child elements should probably print with no change to the template. That is worth a look on a real page, chiefly to see that an empty client number leaves a blank cell.

Inside that row I leave `ClientNo` empty, since the row belongs to no client, and put the selection text into `CustomerName`. The selection text is already worked out for the `Selection` attribute and says which clients the report covers, so the row reads as the whole selection followed by its tools. It also spares me a new message key, which would need text in the message files for every language. The variable `title` is a general-purpose one that may well be reused for other header text, so I keep the value in `selectionText` right where it is written.

For `Index` I continue the numbering, so two clients are followed by 3. Leaving the element empty would look slightly cleaner, but if the template treats that field as a number, an empty string could be trouble, and I would rather not depend on it. A number one past the last client is harmless, and the empty client number makes it clear that this row is not another client.

Saved files are a separate matter. Other code probably consumes the XML this class writes: I know that `HtmlExportUtils` creates this runner for its own export, and anything reading a saved file may fairly take each `list_item` for a client. An extra item with no client number would be a surprise there. So the summary is written only when `displayOnScreen` is true, and for a chosen path the lines before the closing `EnabledToolsReport` tag produce what they produce today.

A report with a single client gets no summary either. Its counts would all be 1 and would merely repeat the row above without the values. The condition `request.responses.size() > 1` covers this whatever the scope was, including an account that turns out to have one client, and it also keeps a report with no rows free of a lonely total.

If several clients are listed and none has a named tool, every count is zero and the summary would be blank. In that case `buildTotalsList` returns the same no-tools message that a single client's cell falls back to when its text comes out empty. Tools that nobody has are left out instead of being shown with a zero, because the client rows never mention a tool that is absent, and a summary listing all thirteen would bury the few that matter.

The counts are an instance field that starts at zero with each runner, which suits a runner that produces one report. Only `buildToolsList` raises them and only `buildTotalsList` reads them, so there is nothing to synchronise. The table has 32 entries, one for each bit of the mask, so the index stays in range even if bit 31 is set along with others. The comments that speak of a bit lacking a case need to speak of a missing name instead, since a tool without a value now has no case and is still listed.

A test should pin the client text first, because moving the names is the riskier part: for each of the thirteen positions, a mask with only that bit set should give the same line as before, value included. Then the two clients above should yield a third `list_item` on screen with Index 3, an empty client number and the counts 1 and 2, while the same clients written to a chosen path should yield two items and no more. One client on screen, and several clients with no named tools, complete the set.

@@ -4,7 +4,8 @@
  * to the chosen path, and the Jasper template reads it through getDataPath. For each client,
  * buildToolsList makes two more round trips: a ConnectRequest keyed by the client number that
  * returns a version value, then a TokenRecord request with that value. It turns the returned bit
- * mask into a newline-separated list of tool names.
+ * mask into a newline-separated list of tool names. On screen, a report of several clients ends
+ * with one more list_item that gives the number of clients per tool.
  */
 package ds.operator.reports.reportrunner;
 
@@ -37,6 +38,33 @@
 public final class EnabledToolsReportRunner extends ReportThread
 {
   /**
+   * Message keys of the tool names, one entry per bit of the 32-bit tools mask. A null entry marks
+   * a bit that is not reported.
+   */
+  private static final String[] TOOL_KEYS = new String[32];
+  static
+  {
+    TOOL_KEYS[7] = "configuration.tools.mlr";
+    TOOL_KEYS[8] = "configuration.tools.localstorage";
+    TOOL_KEYS[10] = "configuration.tools.disctape";
+    TOOL_KEYS[12] = "configuration.tools.nocommonfiles";
+    TOOL_KEYS[13] = "configuration.tools.blm";
+    TOOL_KEYS[16] = "configuration.tools.localonly";
+    TOOL_KEYS[17] = "configuration.tools.vdrlocal";
+    TOOL_KEYS[18] = "configuration.tools.vdrremote";
+    TOOL_KEYS[21] = "configuration.tools.snapmanager";
+    TOOL_KEYS[22] = "configuration.tools.vmrep";
+    TOOL_KEYS[24] = "configuration.tools.vmrep_native";
+    TOOL_KEYS[25] = "configuration.tools.vmrep_count";
+    TOOL_KEYS[26] = "configuration.tools.cyber_scan";
+  }
+
+  /**
+   * Number of clients that have each tool, indexed like TOOL_KEYS. buildToolsList counts into it.
+   */
+  private final int[] toolCounts = new int[TOOL_KEYS.length];
+
+  /**
    * Options from the report dialog: scope (0 all clients, 1 one account, any other value one
    * client), sort order, selection, company and output path.
    */
@@ -98,74 +126,36 @@
     tools = "";
     int toolNumber = 0;
     // Scans the bits from the lowest upward, with toolNumber as the index of the bit now in the
-    // low position. The loop stops once no set bits remain, and set bits without a case below add
-    // nothing. With 0x00020001, bit 0 has no case and bit 17 adds the vdrlocal line with the
-    // voltage value.
+    // low position. The loop stops once no set bits remain, and set bits without a name in
+    // TOOL_KEYS add nothing. With 0x00020001, bit 0 has no name and bit 17 adds the vdrlocal line
+    // with the voltage value.
     while (packages != 0)
     {
-      if ((packages & 1) != 0)
-      {
+      if ((packages & 1) != 0 && TOOL_KEYS[toolNumber] != null)
+      {
+        toolCounts[toolNumber]++;
+        tools += Messages.getString(TOOL_KEYS[toolNumber]);
+        // Only these tools show a value after the name.
         switch (toolNumber)
         {
         case 17: // vdrlocal
-          tools += Messages.getString("configuration.tools.vdrlocal");
           tools += " (" + sRec.voltage + ")";
-          tools += "\n";
           break;
         case 18: // vdrremote
-          tools += Messages.getString("configuration.tools.vdrremote");
           tools += " (" + sRec.current + ")";
-          tools += "\n";
-          break;
-        case 13: // blm
-          tools += Messages.getString("configuration.tools.blm");
-          tools += "\n";
-          break;
-        case 7: // mlr
-          tools += Messages.getString("configuration.tools.mlr");
-          tools += "\n";
-          break;
-        case 8: // localstorage
-          tools += Messages.getString("configuration.tools.localstorage");
-          tools += "\n";
-          break;
-        case 21: // snapman
-          tools += Messages.getString("configuration.tools.snapmanager");
-          tools += "\n";
-          break;
-        case 12: // nocommonfiles
-          tools += Messages.getString("configuration.tools.nocommonfiles");
-          tools += "\n";
           break;
         case 16: // localonly
-          tools += Messages.getString("configuration.tools.localonly");
           // temperature is truncated to an int before it is shown in GB.
           tools += " (" + (((int) sRec.temperature)) + " GB)";
-          tools += "\n";
-          break;
-        case 10: // disc/tape
-          tools += Messages.getString("configuration.tools.disctape");
-          tools += "\n";
-          break;
-        case 22: // vmrep
-          tools += Messages.getString("configuration.tools.vmrep");
-          tools += "\n";
           break;
         case 24: // native vmrep
-          tools += Messages.getString("configuration.tools.vmrep_native");
           tools += " (" + ((long) sRec.latitude) + " GB)";
-          tools += "\n";
           break;
         case 25: // native vmrep count
-          tools += Messages.getString("configuration.tools.vmrep_count");
           tools += " (" + (sRec.counter) + ")";
-          tools += "\n";
-          break;
-        case 26: // cyber_scan
-          tools += Messages.getString("configuration.tools.cyber_scan");
-          tools += "\n";
           break;
         }
+        tools += "\n";
       }
       packages = packages >> 1;
       toolNumber++;
@@ -175,12 +165,33 @@
     {
       tools = tools.substring(0, tools.length() - 1);
     }
-    // Reached when every set bit lacked a case, so the text would otherwise be blank.
+    // Reached when no set bit had a name, so the text would otherwise be blank.
     if (tools.length() == 0)
     {
       tools = Messages.getString("report.enbaledtools.notoolsenabled");
     }
     return tools;
+  }
+
+  /**
+   * Returns one line per tool that at least one client has, with the tool name and the number of
+   * clients, in the same order as the lines of a client. Returns the no-tools message when no
+   * client has a named tool.
+   */
+  private String buildTotalsList()
+  {
+    StringBuilder totals = new StringBuilder();
+    for (int i = 0; i < toolCounts.length; i++)
+    {
+      if (toolCounts[i] == 0) continue;
+      if (totals.length() > 0)
+      {
+        totals.append("\n");
+      }
+      totals.append(Messages.getString(TOOL_KEYS[i])).append(": ").append(toolCounts[i]);
+    }
+    if (totals.length() == 0) return Messages.getString("report.enbaledtools.notoolsenabled");
+    return totals.toString();
   }
 
   @Override
@@ -348,6 +359,8 @@
         title = Messages.getFormatted("report.accclnt.client", options.selection.clientNo);
       }
       outputStreamWriter.write(" Selection=\"" + escapeXml(title) + "\"");
+      // Kept for the totals row, because title is reused below.
+      String selectionText = title;
 
       // OrderBy stays empty for sort orders other than 1 and 2.
       String orderBy = "";
@@ -408,6 +421,21 @@
         outputStreamWriter.write(CRLF);
       }
 
+      // On screen, several clients are followed by a totals row in the same four elements, so the
+      // template prints it like a client row. It has no client number and names the selection
+      // instead of a customer. A file saved to a chosen path holds client rows only.
+      if (displayOnScreen && request.responses.size() > 1)
+      {
+        int totalsNo = request.responses.size() + 1;
+        outputStreamWriter.write("<list_item>");
+        outputStreamWriter.write("<Index>" + totalsNo + "</Index>");
+        outputStreamWriter.write("<ClientNo></ClientNo>");
+        outputStreamWriter.write("<CustomerName>" + escapeXml(selectionText) + "</CustomerName>");
+        outputStreamWriter.write("<Tools>" + escapeXml(buildTotalsList()) + "</Tools>");
+        outputStreamWriter.write("</list_item>");
+        outputStreamWriter.write(CRLF);
+      }
+
       outputStreamWriter.write("</EnabledToolsReport>");
       outputStreamWriter.write(CRLF);
       // Closing flushes the writer and its stream so the file is complete before it is shown.
